When a signed-out user taps like or collect in the new articles list, login starts, and after it succeeds the list only refreshes. The tap is forgotten, so the user has to find the article and tap again. The same happens when a like is refused because the session has expired.

After a successful login, the tap should be carried out once the refresh has brought the article back. It must never reverse a like or collect the account already has. If login doesn't succeed, the refresh fails or the article isn't in the refreshed page, nothing should happen.

Both user actions in this fragment check for login before doing anything. When FenroRenUtils.isLogin() is false, setLikeByUser and setCollectByUser call loginRequest() and return. That call takes no arguments, so the article id and the kind of action are gone by the time the login flow opens. On success the listener only posts "loginSuccessAndRefresh", which according to the comment on loginRequest reaches subString and refreshes the list. Nothing in that path knows why the user was asked to log in.

There is a third way in. When the like response has status 3 or 4, the callback signs the user out and calls loginRequest() as well. The user was logged in as far as the app knew, tapped like, and ends up on a login flow with the tap dropped in the same way. It has to be covered too, otherwise the behaviour would depend on whether the session expired before or after the tap.

The obvious fix is to call setLikeByUser again straight from loginSuccess. I don't want that, because the praise request carries only the article id and the reply says what the state became, so it is most likely a toggle. The rows on screen at that moment were loaded for a signed-out user and say nothing about what the account has already liked. Repeating the request blindly could take away a like the user gave last week.

So I wait for the refresh that login already triggers and decide against what it returns. That means remembering what the user wanted as well as which button was tapped: the opposite of what the row showed at the moment of the tap. If the row was not liked, the user wants it liked; if it was liked, which can happen in the expired-session case, the user wants it unliked. After the refresh the action runs only if the fresh state differs from the wanted one.

Take article 57, shown as not liked to a signed-out user who taps like and logs in. With the present lines the refresh redraws the row, still not liked, and no praise request is ever sent. With the new lines the tap is held as action 2, article 57, wanted true. The refresh reports has_praised 0, the states differ, and setLikeByUser(57) runs, this time past the login check provided login has taken effect.

Now suppose that account had already liked article 57 from another device. The refresh reports has_praised 1, which equals the wanted state, so nothing is sent and the row simply shows the like. An unconditional repeat would have sent a praise request here and probably removed it.

Where the tap is held matters. If I stored it in a field when login starts, a user who backs out would leave it behind, and a login made much later from another screen could suddenly like an article. I can't be sure the helper calls loginFail on every kind of cancel, so I don't want to depend on it. Instead the tap travels as an argument into the login listener and reaches the pendingAction field only inside loginSuccess, just before the message is posted. An abandoned login leaves nothing to clean up.

loadList then takes the value out of the field at its very start, for refreshes only, and keeps it in a local that the response callback captures. Taking it before the early returns is deliberate. If another request is running or the network is down, the tap is dropped with that call and doesn't wait for some later, unrelated refresh. Losing it there is no worse than today, while a like appearing minutes later would be confusing. A paging call leaves the field alone.

The local also settles an ordering question. A load that started before login may still be in flight when login completes, and its answer describes a signed-out user. Because it picked up null when it began, its response can't trigger the replay. The error path needs no extra handling either, since the captured value is never used there.

The replay looks the article up in community.getArticle_list(), the page the server just sent, and not in articleList. If a refresh comes back empty, the old rows probably stay on screen, and comparing against those would bring back the stale-state problem. An empty page, or one that no longer includes the article, therefore ends quietly. This does mean that an article tapped far down the list may be missing from the refreshed first page and won't be replayed; without its current state I'd rather not guess.

For collect, the state comes from getHas_collected(). For like, I read has_praised by passing the article through the same JSON mapping into ArticleLikeOrUnlike that the like response already uses. The article and that class should share the field name, which is worth confirming with a test. It is a little roundabout, but it happens only once when a tap is remembered and once when it is replayed, each time on a single article, so the cost doesn't matter.

The replay goes through the same entry points as a tap. I pull the switch out of subArticleAction into performAction so both sources share it, and the literals 2 and 3 get names because they are now used in several places. Replaying a collect therefore behaves just as tapping it would when logged in, including any dialog that step shows. Network and login checks run again as well, so if the session is refused once more the user is sent to login and not left with a silent failure.

Nothing changes for other screens. Several activities and fragments call the static collectAction with their own lists and adapters, and one tab fragment uses newInstance(); neither signature is touched. The bus message keeps its text, so whoever else listens for it sees the same event. ArticleHotFragment, which has its own list, gets no replay from this, because the held tap lives only in this fragment.

A test should pin down the decision itself: a wanted like with a refreshed state of 0 sends one request, and the same like with a refreshed state of 1 sends none. It should also check that a liked row tapped under an expired session is unliked only if it still comes back liked, that an article missing from the page sends nothing, and that a second refresh after a replay doesn't repeat it. One case should cover a load already running when login succeeds, where the tap is dropped. I'd also check by hand that autoRefresh really reaches loadList when the indicator is already spinning, since otherwise the tap would wait for the next refresh.

@@ -80,6 +80,28 @@
      */
     private static final int LOGIN_REQUEST = 0x1CB;
 
+    /**
+     * Action codes carried by ArticleListAction.
+     */
+    private static final int ACTION_LIKE = 2;
+    private static final int ACTION_COLLECT = 3;
+
+    /**
+     * A like or collect tap that was interrupted by login. wanted is the state the user was asking
+     * for, the opposite of what the row showed when it was tapped.
+     */
+    private static class PendingAction {
+        final int action;
+        final int articleId;
+        final boolean wanted;
+
+        PendingAction(int action, int articleId, boolean wanted) {
+            this.action = action;
+            this.articleId = articleId;
+            this.wanted = wanted;
+        }
+    }
+
     public static ArticleNewFragment newInstance() {
         return new ArticleNewFragment();
     }
@@ -110,18 +132,27 @@
      * completion, on error and on each early return in onNext.
      */
     private boolean isLoadingList = false;
+    /**
+     * Set only when a login started by a tap succeeds; the next refresh takes it out again,
+     * whether or not that refresh goes on to load anything.
+     */
+    private PendingAction pendingAction;
 
     @Subscribe
     public void subArticleAction(ArticleListAction action) {
         // Only events whose target is 0 are handled, the same value passed to this fragment's
-        // adapter; action 3 collects and action 2 likes.
+        // adapter.
         if (action.getTarget() != 0) return;
-        switch (action.getAction()) {
-            case 3:
-                setCollectByUser(getContext(), action.getArticleId());
+        performAction(action.getAction(), action.getArticleId());
+    }
+
+    private void performAction(int action, int articleId) {
+        switch (action) {
+            case ACTION_COLLECT:
+                setCollectByUser(getContext(), articleId);
                 break;
-            case 2:
-                setLikeByUser(action.getArticleId());
+            case ACTION_LIKE:
+                setLikeByUser(articleId);
                 break;
         }
     }
@@ -179,7 +210,7 @@
         }
 
         if (!FenroRenUtils.isLogin()) {
-            loginRequest();
+            loginRequest(rememberTap(ACTION_LIKE, article_id));
             return;
         }
         final String url = FenroRenConfig.getReleaseServer(getContext()) + "forum/article/praise";
@@ -214,7 +245,7 @@
                 // status check below, since only status 1 carries data.
                 if (jsonResult.getStatus() == 3 || jsonResult.getStatus() == 4) {
                     FenroRenUtils.signOut(ArticleNewFragment.this.getContext(), false);
-                    ArticleNewFragment.this.loginRequest();
+                    ArticleNewFragment.this.loginRequest(rememberTap(ACTION_LIKE, article_id));
                 }
                 if (jsonResult.getStatus() != 1) return;
                 ArticleLikeOrUnlike likeOrUnlike = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), ArticleLikeOrUnlike.class);
@@ -232,11 +263,57 @@
         });
     }
 
+    private static CommunityModel.ArticleListBean findArticle(List<CommunityModel.ArticleListBean> list, int articleId) {
+        if (ListUtils.isEmpty(list)) return null;
+        for (CommunityModel.ArticleListBean bean : list) {
+            if (bean.getArticle_id() == articleId) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the article is already collected or liked, depending on the action.
+     */
+    private static boolean isMarked(CommunityModel.ArticleListBean article, int action) {
+        if (action == ACTION_COLLECT) return article.getHas_collected() > 0;
+        // The like state is read through the same mapping as the like response.
+        ArticleLikeOrUnlike praise = JSON.parseObject(JSON.toJSONString(article), ArticleLikeOrUnlike.class);
+        return praise.getHas_praised() > 0;
+    }
+
+    /**
+     * Describes a tap so that it can be carried out after login; null when the row is gone.
+     */
+    private PendingAction rememberTap(int action, int articleId) {
+        CommunityModel.ArticleListBean article = findArticle(articleList, articleId);
+        if (article == null) return null;
+        return new PendingAction(action, articleId, !isMarked(article, action));
+    }
+
+    private PendingAction takePendingAction() {
+        PendingAction taken = pendingAction;
+        pendingAction = null;
+        return taken;
+    }
+
+    /**
+     * Carries out a tap that was interrupted by login. The freshly loaded articles decide: when the
+     * account already has the wanted state, or the article is not among them, nothing is sent.
+     */
+    private void replayPendingAction(PendingAction replay, List<CommunityModel.ArticleListBean> reloaded) {
+        if (replay == null) return;
+        CommunityModel.ArticleListBean article = findArticle(reloaded, replay.articleId);
+        if (article == null) return;
+        if (isMarked(article, replay.action) == replay.wanted) return;
+        performAction(replay.action, replay.articleId);
+    }
+
     /**
      * Shows and hides the loading dialog on the login helper's request; on success the posted
-     * message reaches subString, which refreshes the list.
-     */
-    private void loginRequest() {
+     * message reaches subString, which refreshes the list. tapped is the action that needed the
+     * login, or null; it is kept for that refresh only if the login succeeds.
+     */
+    private void loginRequest(final PendingAction tapped) {
         LoginUtils.doLogin(this, new LoginUtils.OnLoginListener() {
             @Override
             public void needShowLoadingDialog() {
@@ -250,6 +327,8 @@
 
             @Override
             public void loginSuccess() {
+                // Stored before posting, so the refresh started by the message finds it.
+                pendingAction = tapped;
                 OttoBus.getInstance().post("loginSuccessAndRefresh");
             }
 
@@ -370,7 +449,7 @@
             return;
         }
         if (!FenroRenUtils.isLogin()) {
-            loginRequest();
+            loginRequest(rememberTap(ACTION_COLLECT, articleId));
             return;
         }
 
@@ -386,6 +465,9 @@
      * over articles 120 down to 95 sends id_top 120 and id_bottom 95.
      */
     private void loadList(final boolean isRefresh, int idTop, int idBottom) {
+        // Taken before the early returns below, so a tap that this refresh cannot replay is dropped
+        // instead of surfacing in some later refresh.
+        final PendingAction replay = isRefresh ? takePendingAction() : null;
         // While a request is running, a second call only ends the refresh indicator, so the layout
         // does not spin forever.
         if (isLoadingList) {
@@ -451,6 +533,8 @@
                 }
                 processData(isRefresh, community);
                 isLoadingList = false;
+                // Checked against the page just received, not against rows kept from before login.
+                replayPendingAction(replay, community.getArticle_list());
                 // Only paging responses report new articles; the banner slides in when its
                 // translationY is negative, that is while it is hidden above its resting place.
                 if (!isRefresh && community.getNew_count() > 0) {
